The recharge and bill tests choose operators, circles and plans by row number: the picker helper and the row tapper take only a position. That ties every test to the exact order the fake server returns, so a reordered list quietly taps the wrong entry and the failure shows up far from its cause. Rows lying below the phone-sized layout area are never made, so tapping them dies with a bare NullPointerException. Tests should be able to pick a row by the text it shows. Any row in the list should be reachable, and a row that cannot be tapped should fail with a message naming it.

Today `pick` clicks the opener, takes the request intent, follows into the picker activity and waits until the adapter has more than `row` items. It then hands the position to `clickRow`, which lays the list out on a 1080 by 4000 area and calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. The screen receives the picker's result code and intent, and the method returns that intent. Everything rests on the number. The tests call it with bare positions such as `pick(screen, screen.findViewById(R.id.tv_operator_name), 1)` and then assert values like the operator code "MSEB". The link between the number and what it means lives only in the test author's head and in the fake server's order.

The second weakness is in `clickRow`. `findViewHolderForAdapterPosition` returns null for any position the layout did not bind. With a 4000 pixel tall area, a long list of plans or billers leaves its later rows unbound. The chained `.itemView` then throws a NullPointerException that says nothing about which row or list was involved. The same happens when a test asks for a row beyond the adapter's count.

I want a second public `pick` that takes a label instead of a position. It should tap the first row whose views include a `TextView` with exactly that text. The position-based `pick` stays with the same signature, so `pick(screen, ..., 0)` and `pick(screen, ..., 1)` in the existing tests compile and behave as before. An int literal cannot resolve to the String overload. To avoid two copies of the click, result and hand-back sequence, both public methods delegate to a private `pick` that takes a `ToIntFunction<RecyclerView>`. That chooser waits for the list and returns the position to tap. The position chooser keeps the current wait exactly: adapter present and item count greater than `row`. The label chooser waits until the adapter is present and a row showing the label exists, then returns that row. If the label never appears, the existing `waitUntil` gives up the same way it does for any other unmet condition.

Finding a row by label needs a laid-out holder for each position. So I pull the "lay, look up, and if absent scroll and lay again" step into one private helper, `holder`. Calling `scrollToPosition` asks for a new layout, and the following `lay` measures and lays the list out with that row brought into view. `clickRow` then uses the helper too. For a row that is already bound, the behaviour is what it is now: one `lay` call and the same holder clicked. For a row that was not bound, the list scrolls and the row gets clicked instead of crashing. If the holder is still null, I throw an `AssertionError` that names the row and the adapter's item count. The file already reports reflection failures as `AssertionError` in `waitBalance`, so this matches its style. `clickRow` is also called directly on fragment lists, so the message reads the count only when an adapter is set and uses 0 otherwise, rather than failing inside the message itself.

The text search is a small recursive walk: a `TextView` matches when `label.contentEquals(getText())`, and a `ViewGroup` matches when any child does. I compare whole text, not a contains check, so a label like "Airtel" cannot accidentally match a longer neighbour. `rowShowing` is protected and returns -1 when nothing matches, so a test can combine it with `clickRow` on lists that are not opened through a picker, such as the bill tabs.

I considered searching the adapter's data instead of its views. That would mean reflecting into each adapter's private list, and the adapters differ from screen to screen. The views are the one thing every list has in common, and they are what a user actually reads. Scanning does scroll the list as it goes, but the tap afterwards goes through `holder` again, which brings the chosen row back into view before it is clicked.

Two examples. Take an operator list whose second row shows "MSEB". Today `pick(screen, opener, 1)` taps position 1, and it would tap something else if the server put another operator first. With the new overload, `pick(screen, opener, "MSEB")` has `rowShowing` return 1 for that order and MSEB's new position if the order changes, and the same operator is chosen both times. Now take `clickRow(list, 40)` on a list of 12 rows. Today it throws a NullPointerException from `.itemView`. With the change, the holder stays null after scrolling, and the test fails with "row 40 of 12 was not laid out".

The imports need `ViewGroup` and `TextView` for the walk and `java.util.function.ToIntFunction` for the chooser. `lastPayment`, `next`, `waitBalance` and `user` stay untouched. Tests worth adding later would pick a far-down plan by its label, and check that a missing label fails within the wait rather than tapping row 0.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,19 +22,37 @@
 
     /** Taps the opener, runs the picker that it starts, taps that row and hands the picker's result back. */
     protected Intent pick(Activity screen, View opener, int row) {
+        return pick(screen, opener, list -> {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+            return row;
+        });
+    }
+
+    /** Like pick by position, but taps the first row that shows the label, so the test need not know the list's order. */
+    protected Intent pick(Activity screen, View opener, String label) {
+        return pick(screen, opener, list -> {
+            waitUntil(() -> list.getAdapter() != null && rowShowing(list, label) >= 0);
+            return rowShowing(list, label);
+        });
+    }
+
+    private Intent pick(Activity screen, View opener, ToIntFunction<RecyclerView> chooser) {
         opener.performClick();
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Activity picker = follow(screen);
         RecyclerView list = picker.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
-        clickRow(list, row);
+        clickRow(list, chooser.applyAsInt(list));
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(picker).getResultIntent();
     }
 
     protected static void clickRow(RecyclerView list, int row) {
-        lay(list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = holder(list, row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " of " + count + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** Measures and lays the view out on a phone-sized area, so that lists make their rows. */
@@ -39,6 +60,36 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out with the row brought into view, and gives that row's holder, or null. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
+    }
+
+    /** The position of the first row whose texts include the label, or -1 when no row shows it. */
+    protected static int rowShowing(RecyclerView list, String label) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = holder(list, row);
+            if (holder != null && shows(holder.itemView, label)) return row;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     /** The last recharge or bill the server recorded for the user, or null. */
